AccrossListBean is declared Serializable, but whether it can be written depends on the list it was given. If the PK list is a view such as the result of subList, writing the bean fails with NotSerializableException, although every entry can be serialized.

Any bean should survive Java serialization whatever List implementation it holds, with its entries, their order and a null list preserved. Already written data must stay readable, and the getter and setter must behave as they do today. It is fine if the list read back is always a plain ArrayList.

The bean and its nested AcrossPKListDTO both implement Serializable, and the header comment admits the gap: a whole bean goes through Java serialization only if the List implementation in acrossPKList is serializable too. So the type promises something that one of its fields can break. The setter accepts any List, and nothing in its signature warns a caller that some lists make the bean unwritable.

The cause is that default serialization writes the object found in the field, not the entries it represents. An ArrayList is fine. The view returned by subList on an ArrayList is not Serializable, and neither are lists built on AbstractList without the marker. The failure also appears late: setAcrossPKList succeeds, and the exception comes only when the bean is written, far from where the list was chosen.

Take a bean with op 1 and a list obtained as received.subList(0, 2) from an ArrayList of three entries. Under the present lines the getter returns those two entries happily, but writeObject on a stream throws NotSerializableException for the view class. Under the new lines the two entries are copied into an ArrayList during writing, and the bean read back has op 1 and a two-element list in the same order.

The obvious fix is to copy in setAcrossPKList. I decide against it because the setter keeps the reference it is handed, so a caller that sets a list and then keeps filling it sees those entries through the bean; a copy there would silently stop that. It would also miss lists that arrive without the setter: VoiceController builds the bean with JsonConverter.fromJson, which probably fills fields directly. The need exists only at the moment of writing, so that is where the copy belongs.

That leads to a private writeObject. I prefer putFields over swapping the field, calling defaultWriteObject and swapping back, because the swap would alter a live object for a moment and could leave it altered if writing failed. A writeReplace returning a second bean would also work for a single object, but a graph that refers to the same bean twice would come back with two beans instead of one. With putFields the original stays the object being written, and its own list is never touched.

I copy always, not only when the list fails an instanceof Serializable test. That test looks at the outer object alone: Collections.synchronizedList around a subList view passes it and still fails when the inner list is reached. The price is that the concrete type is not kept. A bean holding a LinkedList or an unmodifiable list comes back holding an ordinary ArrayList. The field is typed as List, and AccrossRoomListActivity only checks it for null, asks its size and adds its entries to its own list, so that is acceptable.

Null needs its own branch, since the field stays null until it is set and the ArrayList constructor rejects null. With no list set, the present lines write null and the reader gets null; the new lines pass null to the same field, so the result is equal. An empty list stays empty and does not turn into null, and null elements inside a list survive, because the copy constructor carries them over unchanged.

The written data stays compatible because I put the same eight values under their existing field names, with the same types: seven plain fields and the list. No readObject is needed, as default reading matches fields by name, and streams written earlier are read by that same path. If the class relies on a computed serialVersionUID, a private method does not enter that computation, so adding writeObject does not shift it. The getter and setter bodies keep their code.

The real cost is upkeep. Default serialization picks up a new field by itself, whereas an explicit list of puts does not, and a forgotten field would read back as 0 or null without any error. I therefore say so in the comment above the int fields, where someone adding another one will look. The header comment has to change as well, because its proviso about the List implementation becomes false, and the comments on the list field and its setter should explain that the reference is kept in memory and copied only when written.

A test should write and read back a bean with every field set to a distinct non-default value and a subList view as its list, then compare each value and the entry order; distinct values catch a put under the wrong name. A second case with a null list should get null back. A third should check that after writing, getAcrossPKList still returns the very instance that was set. A bean holding a synchronized wrapper around a view is worth one more case, since it is the reason for copying unconditionally.

@@ -2,11 +2,15 @@
  * Carries a cross-room PK socket message: an op code, a message id, the room and opposing room
  * ids, an accept value, a result code with its text, and a list of per-room entries. The bean and
  * its nested AcrossPKListDTO both implement Serializable. A whole bean can therefore go through
- * Java serialization, provided the List implementation stored in acrossPKList is serializable too.
+ * Java serialization, whatever List implementation is stored in acrossPKList: the entries are
+ * written as an ArrayList, so the list read back is always an ArrayList, or null if none was set.
  */
 package com.valletro.fq.stub.entity.socket;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
     /**
      * Every int field here starts at 0 until it is set, so an explicit 0 cannot be told apart from
      * a value that was never filled.
+     *
+     * Serialization does not pick up the fields of this bean by itself: a new field also has to be
+     * put in writeObject, otherwise it reads back as 0 or null.
      */
     private int op;
     private int msgId;
@@ -31,6 +38,9 @@
     /**
      * Stays null until setAcrossPKList is called, and the getter returns it as is, so code that
      * iterates it has to handle null.
+     *
+     * The list itself may be of a type that is not serializable, such as a subList view;
+     * writeObject takes care of that.
      */
     private List<AcrossPKListDTO> acrossPKList;
 
@@ -64,6 +74,10 @@
         return acrossPKList;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show through the getter. It is
+     * copied only while the bean is being serialized.
+     */
     public void setAcrossPKList(List<AcrossPKListDTO> acrossPKList) {
         this.acrossPKList = acrossPKList;
     }
@@ -98,6 +112,32 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with the entries of acrossPKList copied
+     * into an ArrayList, because the list that was set need not be serializable.
+     *
+     * The copy is made for every list and not only for those that are not Serializable: a wrapper
+     * can be Serializable itself and still hold a list that is not. The bean keeps its own list.
+     * Reading needs no counterpart, since the field names and types are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AcrossPKListDTO> entries = null;
+        if (acrossPKList != null) {
+            entries = new ArrayList<>(acrossPKList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("op", op);
+        fields.put("msgId", msgId);
+        fields.put("roomId", roomId);
+        fields.put("pkRoomId", pkRoomId);
+        fields.put("accept", accept);
+        fields.put("code", code);
+        fields.put("desc", desc);
+        fields.put("acrossPKList", entries);
+        out.writeFields();
     }
 
 
